Key matching between a business object and a component row breaks for numeric keys that lack the BigDecimal property. When an Integer or Double key attribute is compared, the business object's string value is checked against the component value with plain equals. If the component returns an Integer, Long or Double, the key never matches, even when the two values are clearly equal. Existing rows are then not found during updates. Integer and Double keys should match a numeric component value of the same magnitude. Every case that matches today must keep matching.

compareItemWithBo decides whether a component item corresponds to a business object. It walks the key attributes. An ignored key makes the result false straight away. It then branches on how the key is typed. Keys whose ASI marks them as BigDecimal are parsed and compared with compareTo. Keys whose attribute type is "float" are parsed into a Float and compared only when the component returns a Float. Every other key goes to a final branch. That branch casts the business object value to String and requires it to equal, exactly, whatever PSFTDynMethodInvoker.get returned. The comment there says so: a component value of another type never matches.

That last branch is where the gap is. Integer and Double are ordinary business object attribute types. Nothing in the method treats them specially unless the ASI also sets the BigDecimal property. When the component getter for such a key returns a boxed number, String.equals against an Integer or Double is always false, whatever the digits are. Take a key attribute of type Integer with value "42" and a component getter that returns Integer 42. Today compareItemWithBo returns false. A Double key "2.5" against a component Double 2.5 also returns false. The same method is used by findCollItem and findContainerObject, and the business object handler calls all three to locate existing rows and children. So these keys make lookups quietly fail, not error out.

The wanted outcome is narrow. An Integer or Double key should match a numeric component value of equal magnitude. Nothing that matches today may stop matching, and nothing that raises today may change what it raises. That rules out the obvious move of copying the Float branch for Integer and Double. The Float branch parses the business object value before it reads the component, and it throws PSFTDynMethodInvokerException on a parse failure. For an Integer key holding something like "A1" that would turn today's plain comparison into an exception. The Float branch also rejects a component String outright. An Integer key whose component getter returns the String "42" matches today, and it would stop matching.

So I keep the final branch as the one place for these keys. I move the comparison into a small private helper that takes the attribute type name, the business object string and the component value. The helper first does exactly what the branch does now, boValue.equals(attrOnBo), and returns true if that holds. Every match that exists today therefore survives unchanged, including String component values. A null business object value still throws a NullPointerException at the same call, as the cast-then-equals does now.

Only when that exact comparison fails does the helper try a numeric comparison. For type "integer", compared case-insensitively like the existing "float" check, it accepts a component Integer or Long. It parses the business object string with Long.parseLong and compares the result with the component value's longValue(). For type "double" it accepts a component Double, builds a Double from the string and compares with compareTo. In both cases a string that does not parse is a mismatch, not an error. That matches today, where such a value could never have equalled a non-String component value either. I trace the parse failure at level 5 with the existing trace(int, String) so it can still be found. Any other combination of type and component class falls through to false, as it does now.

I use Long instead of Integer for the parse so that a component Long on an Integer attribute compares without overflow, and longValue() covers both boxed types. I leave Float and Short out on purpose. A Float coming back for a Double attribute would compare badly through doubleValue(), because "1.1" parsed as a double is not the widened float 1.1f. Guessing there would create false mismatches that look like matches. Components that return BigDecimal are already covered by the ASI BigDecimal property, and I don't duplicate that path.

Double.compareTo has two edges worth stating. It treats 0.0 and -0.0 as different. It treats NaN as equal to NaN. For key values both are acceptable and more predictable than ==. Using compareTo also mirrors what the method already does for BigDecimal and Float. Scale is ignored in the numeric path, so a business object value of "2.50" matches a component Double 2.5. That is consistent with the BigDecimal branch, whose comment notes that "1.0" matches 1.00. Leading zeros are handled the same way: "042" on an Integer key now matches a component Integer 42.

The BigDecimal and Float branches, the ignored-key early return, the ASI retrieval failure path and the CxObjectNoSuchAttributeException handling all stay as they are. I only change the final else branch and the documentation. The helper throws nothing checked, so the method's signature and the exceptions callers see do not change. findCollItem and findContainerObject gain the new matches automatically because they delegate to compareItemWithBo.

Two comments need mending. The inline comment in the final branch now claims a component value of another type never matches, which will no longer hold for Integer and Double keys. The Javadoc on compareItemWithBo should say that these keys also match numerically equal component values. The helper gets its own short Javadoc explaining the order: exact match first, then the numeric comparison.

I considered putting the numeric handling behind a configuration property, the way convertToPrimitiveFloat gates the setters. But it only adds matches that were impossible before. It also never changes an existing match into a mismatch or into an exception. A switch would just leave the broken default in place for anyone who doesn't know to flip it.

A test should pin down several things. An Integer key "42" against a component Integer 42 and against a Long 42L both match. A Double key "2.5" against a component Double 2.5 matches, and "2.50" does too. An Integer key "42" against a component String "42" still matches, and against String "042" still does not. An Integer key "A1" against a component Integer returns false without throwing. A Double key against a component Float returns false. A "float" key still throws PSFTDynMethodInvokerException for an unparseable value. One more case is worth a test: a business object with two keys where only the Integer one needs the numeric path. findCollItem should then return the right item from a small collection.

The change stays inside the key comparison. The setters, copyBoValues2Component, setComponentKeys and setComponentGetKeys send values to the component and have nothing to match, so they stay untouched.

@@ -627,6 +627,8 @@
 /**
  * Two objects match only if every non-ignored key attribute agrees. An ignored key makes the
  * result false, and a business object with no key attributes matches any item.
+ * Integer and Double keys without the BigDecimal property also match a numeric component value
+ * of the same magnitude, so "42" matches an Integer 42.
  */
 public static boolean compareItemWithBo(BusinessObjectInterface boBo, Object dmBo)
 	throws PSFTDynMethodInvokerException
@@ -748,9 +750,10 @@
 					{
 						throw dme;
 					}
-					// The business object value is read as a String and must equal the component
-					// value exactly. A component value of another type never matches.
-					if (! ((String)boBo.getAttrValue(j)).equals(attrOnBo))
+					// The business object value is read as a String. It matches a component value
+					// that equals it exactly or, for Integer and Double keys, a numeric component
+					// value of the same magnitude. Any other component value never matches.
+					if (!keyValueMatches(attrib.getTypeName(), (String)boBo.getAttrValue(j), attrOnBo))
 						return false;
 				}
 			}
@@ -768,6 +771,52 @@
 	return true;
 }
 
+
+/**
+ * Compares a key value of the business object with the value read from the component. An exact
+ * match always counts. Otherwise an Integer key matches a component Integer or Long, and a Double
+ * key a component Double, when the numbers are equal. A value that cannot be parsed is a mismatch.
+ */
+private static boolean keyValueMatches(String typeName, String boValue, Object attrOnBo)
+{
+	// an exact match, including a component String, needs no conversion
+	if (boValue.equals(attrOnBo))
+		return true;
+
+	if (typeName.compareToIgnoreCase("integer") == 0
+		&& (attrOnBo instanceof Integer || attrOnBo instanceof Long))
+	{
+		long boLong;
+		try
+		{
+			boLong = Long.parseLong(boValue);
+		}
+		catch (NumberFormatException e)
+		{
+			trace(5, "Integer key value " + boValue + " is not numeric, treated as a mismatch");
+			return false;
+		}
+		return boLong == ((Number)attrOnBo).longValue();
+	}
+
+	if (typeName.compareToIgnoreCase("double") == 0 && attrOnBo instanceof Double)
+	{
+		Double boDouble;
+		try
+		{
+			boDouble = new Double(boValue);
+		}
+		catch (NumberFormatException e)
+		{
+			trace(5, "Double key value " + boValue + " is not numeric, treated as a mismatch");
+			return false;
+		}
+		return boDouble.compareTo((Double)attrOnBo) == 0;
+	}
+
+	// any other component value does not match
+	return false;
+}
 
 /**
  * Returns the first child whose keys match dmObject, or null when none matches or an attribute
